The send tests do not show which records a send picks up. They cover one sale at a time, always for the same customer and the current day. A send that drops a second sale, repeats records already sent, or ignores the date chosen for a repeat send would still pass. The tests should cover several sales for more than one customer, sales already sent, sales dated before the chosen day, and a good sale waiting beside a refused record. They should also show that an update blocked by an unsent sale goes through once that sale is sent.

The send job decides which local rows go to the server, and that choice matters most to whoever relies on the device's records. The present tests touch it only lightly. The main send test seeds one sale of 3 units for customer 101, a kilometre record and a POS row, then expects one StkHrk410 row on the server and a debit total 30 higher. Its name promises every unsent record, yet there is only ever one sale to find.

A concrete fault makes the gap plain. Suppose the job sends only the first unsent sale but marks all of them as sent. Under the present seeding the server holds one StkHrk410 row for 101, no local row has Entegrasyon=0, and the debit is borc + 30, so every assertion holds. If I seed 3 and 2 units for 101 and 4 for a second customer, the server must hold two rows for 101 and one for the other. The faulty job leaves one for 101 and none for the other, and the test fails.

The repeat-send test has the same weakness in another direction. It seeds one sale dated today and already marked as sent, picks today in the date dialog and expects that sale on the server once. A job that ignored the picked date and repeated everything would give exactly the same result, because no older sale exists to betray it. The date is the whole point of that dialog, so the boundary needs a row on each side.

I therefore want two repeat-send cases that share one seed: a sent sale from yesterday for the second customer and a sent sale from today for 101. Choosing today must give one row for 101 and zero for the other; choosing yesterday must give one for each. With the date ignored, the first case would give one for the other customer as well and fail. The second case keeps the first honest, since a job that could never repeat yesterday's sale would pass the first alone.

I tell the rows apart by customer because CariID is a field the server rows are already filtered on in pdaRows. The reference or the quantity would also identify a sale, but I would be assuming what the server calls those fields. For the second customer I do not want to write down an ID I merely guess. The reset imports the customers into Cariler, so I read the lowest ID other than 101 from there.

Seeding needs some reshaping for this. The sale helper fixes both the customer and the date. I keep its three-argument form for the tests that need nothing more and let it pass today and 101 to a fuller form. The code, shipment type and date are also spelled out again for the POS row and the CarHrk220 row, so a small helper starts such a record and another saves it through its own connection. Route, amount and side stay with each caller, because the CarHrk220 row sets no route or customer and must not acquire one by accident.

The date helper can only give midnight of the current day. I generalise it to a day offset and let today be offset zero. Midnight matters: the existing repeat case picks today and expects a sale stamped at midnight to be included, so yesterday's midnight falls clearly before the chosen day. Adding the offset to the calendar, rather than subtracting milliseconds, also copes with days that are not 24 hours long.

The date dialog handling moves into a helper that takes the day to choose. One ordering in it must be preserved. The Runnable posts itself again until a DatePickerDialog is the latest dialog, so it has to be posted after the activity is built and directly before the click. If it were queued earlier, anything that drained the main looper while the activity starts could spin on it. The helper opens the activity first, as the present test does.

A plain send deserves the opposite check, that rows already sent stay home. I seed a sent sale for the second customer beside an unsent one for 101 and expect zero and one on the server. Then I add an unsent sale for the second customer and send again; the counts must be one and one. This second round covers rows the job itself marked, not just rows a helper saved as sent. If the server ignores a repeated reference it would hide a duplicate of 101's sale there, but the zero in the first round does not depend on that, as that sale never reached it before.

The refused-send test speaks of rows in its name but seeds a single CarHrk220 row. The more worrying situation is a good sale waiting beside the refused record. If the sale were marked as sent when the send as a whole fails, it could be lost without notice. With both seeded I expect two rows with Entegrasyon=0 after the error message, where the present seeding gives one.

I continue that case by deleting the refused row and sending again, which must succeed, leave nothing unsent and put the sale on the server exactly once. This rests on the server refusing the batch as a whole, or recognising the sale if it kept it the first time. That is probably so, given a single message for the whole send, but it still has to be checked when the test is first run. The deletion is limited to unsent rows of that code, so imported shipments are untouched.

The blocked update is similar. Today the test stops once the update answers that there are unsent records. I add that the sale is still unsent at that point, then send it and expect the same update to finish with the success message. Without this, an update that stays blocked for good after the first refusal would pass.

For the debit totals I turn the loader for customer 101 into one that takes the ID. The main send test then compares both customers before and after: 101 must rise by 3 × 10 + 2 × 10 = 50 and the other by 4 × 10 = 40. Checking both also catches an amount booked to the wrong customer, which a single total cannot separate from a missing sale. The POS and kilometre checks remain as they are.

I considered one large scenario that seeds everything and checks all the counts at the end. It would need fewer resets, but a failure would not say whether selection, marking or the date was wrong. Separate cases keep one question each, and short helpers for sending and repeat sending keep them readable. None of this changes the application. If a new case fails, I would first check the expectation against the job before touching either side.

@@ -4,7 +4,8 @@
  * the server is stopped after each test. Helpers open a fresh DBLocal connection for every read or
  * write and close it again, so test data is seeded and checked outside the activity. run types the
  * server box, clicks a button and polls the main looper until a result dialog shows, then returns
- * its message. Tests then compare that message, local parameters, row counts and the Islem rows
+ * its message; send and resendFrom do so for the send job. Tests then compare that message, local
+ * parameters, row counts for one or more customers and days, and the Islem rows
  * the server recorded.
  */
 package com.gardelor.pumadroid_t5;
@@ -141,6 +142,38 @@
         return run(open(null), "127.0.0.1", R.id.btnVeriSifirla);
     }
 
+    /**
+     * Sends again from the given day on, through a new activity, and returns the result message.
+     * The server text carries the $(Tekrar) suffix, which makes the job ask for the date.
+     */
+    private static String resendFrom(Date tarih) throws InterruptedException {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(tarih);
+        ActDBEntegre act = open(null);
+        // Posted after the activity is built and before the click, this Runnable re-posts itself
+        // on every main-looper pass until a DatePickerDialog is the latest dialog, then sets the
+        // given date and confirms it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
+                DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                dlg.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
+        return run(act, "127.0.0.1$(Tekrar)", R.id.btnVeriEntegreEt);
+    }
+
+    /**
+     * Plain send of the unsent records, through a new activity; returns the result message.
+     */
+    private static String send() throws InterruptedException {
+        return run(open(null), "127.0.0.1", R.id.btnVeriEntegreEt);
+    }
+
     private static long count(String table, String where) {
         SQLiteDatabase db = db();
         long n = DatabaseUtils.queryNumEntries(db, table, where);
@@ -149,11 +182,19 @@
     }
 
     /**
-     * Midnight of the current day: the date the seeded records carry and the one the shipment test
-     * filters on.
+     * Midnight of the current day: the date most seeded records carry and the one the shipment
+     * test filters on.
      */
     private static Date today() {
+        return day(0);
+    }
+
+    /**
+     * Midnight of the day that many days after today; a negative offset goes back.
+     */
+    private static Date day(int offset) {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -161,17 +202,34 @@
         return cal.getTime();
     }
 
-    // An unsent sale of item 1 to customer 101 on route 1, shipment 1 of today.
+    // Starts a record of shipment 1 of the given day; the caller fills in the rest and saves it.
+    private static Islem islem(String ref, String kod, Date tarih) {
+        Islem i = new Islem(ref);
+        i.setKod(kod);
+        i.setKayitTip("Sevkiyat1");
+        i.setTarih(tarih);
+        return i;
+    }
+
+    // Saves one record through its own connection.
+    private static void save(Islem i) {
+        SQLiteDatabase db = db();
+        i.Save(db);
+        db.close();
+    }
+
+    // A sale of item 1 to customer 101 on route 1, shipment 1 of today.
     private static void sale(String ref, double miktar, boolean entegre) {
+        sale(ref, today(), 101L, miktar, entegre);
+    }
+
+    // The same sale for any day and customer.
+    private static void sale(String ref, Date tarih, long cariID, double miktar, boolean entegre) {
         // Both quantities and both units are equal and the amount is 10 per unit, so 3 units give
         // 30; entegre marks the row as already sent.
-        SQLiteDatabase db = db();
-        Islem i = new Islem(ref);
-        i.setKod("StkHrk410");
-        i.setKayitTip("Sevkiyat1");
-        i.setTarih(today());
+        Islem i = islem(ref, "StkHrk410", tarih);
         i.setGuzergahID(1L);
-        i.setCariID(101L);
+        i.setCariID(cariID);
         i.setStokID(1L);
         i.setMiktar1(miktar);
         i.setMiktar2(miktar);
@@ -182,8 +240,7 @@
         i.setBA("Borc");
         i.setGC("Cikis");
         i.setEntegrasyon(entegre);
-        i.Save(db);
-        db.close();
+        save(i);
     }
 
     // The rows the server stored from devices with that code for that customer.
@@ -271,49 +328,65 @@
         // message.
         sale("REFUNSENT1", 2, false);
         assertEquals("Entegre edilmemiş kayıtlar var!..", run(open(null), "", R.id.btnVeriGuncelle));
+        assertEquals(1, count("Islem", "Entegrasyon=0"));
+
+        // Once the sale is sent, the same update goes through.
+        assertEquals(OK, send());
+        assertEquals(OK, run(open(null), "", R.id.btnVeriGuncelle));
     }
 
     @Test
     public void sendStoresEveryUnsentRecordOnTheServerAndMarksItSent() throws Exception {
         reset();
-        // Customer 101's debit total before sending, for the comparison at the end.
-        double borc = cari101().getToplamBorc();
+        long diger = otherCustomer();
+        // Both customers' debit totals before sending, for the comparison at the end.
+        double borc = cari(101).getToplamBorc();
+        double digerBorc = cari(diger).getToplamBorc();
         sale("REFSALE001", 3, false);
+        sale("REFSALE005", 2, false);
+        sale("REFSALE006", today(), diger, 4, false);
         SQLiteDatabase db = db();
         // A kilometre record for today with Gidis 100 and Donus 150.
         AracKilometre km = new AracKilometre(today(), 1);
         km.setGidis(100d);
         km.setDonus(150d);
         km.Save(db);
-        // A CarHrk210 row with EvrakTip POS and amount 20, on the same route and customer.
-        Islem pos = new Islem("REFPOS0001");
-        pos.setKod("CarHrk210");
-        pos.setKayitTip("Sevkiyat1");
-        pos.setTarih(today());
+        db.close();
+        // A CarHrk210 row with EvrakTip POS and amount 20, on route 1 for customer 101.
+        Islem pos = islem("REFPOS0001", "CarHrk210", today());
         pos.setGuzergahID(1L);
         pos.setCariID(101L);
         pos.setTutar(20d);
         pos.setBA("Alacak");
         pos.setEvrakTip("POS");
-        pos.Save(db);
-        db.close();
-
-        assertEquals(OK, run(open(null), "127.0.0.1", R.id.btnVeriEntegreEt));
+        save(pos);
+
+        assertEquals(OK, send());
         // Each record reaches the server once with its POS type intact, no local row stays unsent,
-        // and the debit total rises by the sale's 3 × 10 = 30.
-        assertEquals(1, pdaRows("StkHrk410", 101).size());
+        // and each debit total rises by that customer's own sales: 30 + 20 and 40.
+        assertEquals(2, pdaRows("StkHrk410", 101).size());
+        assertEquals(1, pdaRows("StkHrk410", diger).size());
         assertEquals(1, pdaRows("CarHrk210", 101).size());
         assertEquals("POS", pdaRows("CarHrk210", 101).get(0).optString("EvrakTip"));
         assertEquals(1, StandInServer.kayitlar("AracKilometre").length());
         assertEquals(0, count("Islem", "Entegrasyon=0"));
         assertEquals(0, count("AracKilometre", "Entegrasyon=0"));
-        assertEquals(borc + 30d, cari101().getToplamBorc(), 0.001);
-    }
-
-    private static Cari cari101() {
+        assertEquals(borc + 50d, cari(101).getToplamBorc(), 0.001);
+        assertEquals(digerBorc + 40d, cari(diger).getToplamBorc(), 0.001);
+    }
+
+    // The lowest ID among the imported customers other than 101.
+    private static long otherCustomer() {
+        SQLiteDatabase db = db();
+        long id = DatabaseUtils.longForQuery(db, "select min(ID) from Cariler where ID<>101", null);
+        db.close();
+        return id;
+    }
+
+    private static Cari cari(long id) {
         SQLiteDatabase db = db();
         Cari c = new Cari();
-        c.Load(db, "ID=101");
+        c.Load(db, "ID=" + id);
         db.close();
         return c;
     }
@@ -321,22 +394,27 @@
     @Test
     public void aRefusedSendLeavesTheRowsUnsent() throws Exception {
         reset();
-        SQLiteDatabase db = db();
+        // A good sale waits beside the refused record.
+        sale("REFSALE007", 2, false);
         // A CarHrk220 row with MasrafMerkeziID and MasrafID 99; the asserted message shows the
         // server refuses it.
-        Islem i = new Islem("REFMASRAF1");
-        i.setKod("CarHrk220");
-        i.setKayitTip("Sevkiyat1");
-        i.setTarih(today());
+        Islem i = islem("REFMASRAF1", "CarHrk220", today());
         i.setMasrafMerkeziID(99L);
         i.setMasrafID(99L);
         i.setTutar(50d);
         i.setBA("Alacak");
-        i.Save(db);
-        db.close();
-
-        assertEquals("Hata : Veri entegre edilemedi.", run(open(null), "127.0.0.1", R.id.btnVeriEntegreEt));
-        assertEquals(1, count("Islem", "Entegrasyon=0"));
+        save(i);
+
+        assertEquals("Hata : Veri entegre edilemedi.", send());
+        assertEquals(2, count("Islem", "Entegrasyon=0"));
+
+        // Without the refused record the sale goes out, and the server holds it once.
+        SQLiteDatabase db = db();
+        db.execSQL("delete from Islem where Entegrasyon=0 and Kod='CarHrk220'");
+        db.close();
+        assertEquals(OK, send());
+        assertEquals(0, count("Islem", "Entegrasyon=0"));
+        assertEquals(1, pdaRows("StkHrk410", 101).size());
     }
 
     @Test
@@ -354,25 +432,48 @@
     public void tekrarSendsAgainFromTheChosenDate() throws Exception {
         reset();
         sale("REFSENT001", 4, true);
-        final Calendar cal = Calendar.getInstance();
-        ActDBEntegre act = open(null);
-        // Posted before the click, this Runnable re-posts itself on every main-looper pass until a
-        // DatePickerDialog is the latest dialog, then sets today's date and confirms it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
-                    new Handler(Looper.getMainLooper()).post(this);
-                    return;
-                }
-                DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                dlg.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        });
-        // The server text carries the $(Tekrar) suffix; the sale saved as already sent reaches the
-        // server again, exactly once.
-        assertEquals(OK, run(act, "127.0.0.1$(Tekrar)", R.id.btnVeriEntegreEt));
+        // The sale saved as already sent reaches the server again, exactly once.
+        assertEquals(OK, resendFrom(today()));
         assertEquals(1, pdaRows("StkHrk410", 101).size());
+    }
+
+    @Test
+    public void tekrarLeavesOutSalesBeforeTheChosenDate() throws Exception {
+        reset();
+        long diger = otherCustomer();
+        sale("REFSENT002", day(-1), diger, 5, true);
+        sale("REFSENT003", 4, true);
+        assertEquals(OK, resendFrom(today()));
+        assertEquals(1, pdaRows("StkHrk410", 101).size());
+        assertEquals(0, pdaRows("StkHrk410", diger).size());
+    }
+
+    @Test
+    public void tekrarFromAnEarlierDateSendsTheLaterDaysToo() throws Exception {
+        reset();
+        long diger = otherCustomer();
+        sale("REFSENT004", day(-1), diger, 5, true);
+        sale("REFSENT005", 4, true);
+        assertEquals(OK, resendFrom(day(-1)));
+        assertEquals(1, pdaRows("StkHrk410", 101).size());
+        assertEquals(1, pdaRows("StkHrk410", diger).size());
+    }
+
+    @Test
+    public void aPlainSendLeavesOutWhatWasAlreadySent() throws Exception {
+        reset();
+        long diger = otherCustomer();
+        sale("REFSENT006", today(), diger, 5, true);
+        sale("REFSALE003", 1, false);
+        assertEquals(OK, send());
+        assertEquals(1, pdaRows("StkHrk410", 101).size());
+        assertEquals(0, pdaRows("StkHrk410", diger).size());
+
+        // The next send takes only the new sale, not the one sent just before.
+        sale("REFSALE004", today(), diger, 6, false);
+        assertEquals(OK, send());
+        assertEquals(1, pdaRows("StkHrk410", 101).size());
+        assertEquals(1, pdaRows("StkHrk410", diger).size());
     }
 
     @Test
